Orders received by the user cannot be finished or cancelled from the list. The adapter accepts a listener with finish and cancel callbacks and each row has finish and cancel buttons, but nothing connects them. The buttons keep whatever state the layout gives them, and tapping them does nothing. Rows need working finish and cancel actions. The screen must be able to choose which actions are offered and to block repeat taps while a request is running. It must also be able to drop a handled order from the list without a full refresh. Any positions reported after that must stay correct.

Today the adapter stores an onClickMoreListener in `listener` and declares onClickFinish and onClickCancel on that interface, but never calls either of them. The ViewHolder looks up `btnCancel` and `btnFinish` from the item layout and does nothing else with them. onBindViewHolder sets visibility on the two time views, on `btnView` (always GONE) and on `topView`, and leaves the two action buttons alone. A recycled holder therefore shows the buttons in their layout state, and a tap on either one goes nowhere. The only interaction wired up is the row tap and long press, which go to `mListener`.

The cause is a missing link rather than a bug in existing logic. The interface, the constructor parameter and the view references all exist, but the binding code and any state the buttons need are absent. I want to complete that feature around this adapter's own job, listing received orders and letting the user act on them. I don't want to invent order states that the MyReceivedOrder bean may not carry. The only fields I rely on are the ones the bind code already reads: `createdAt`, `repair`, `repair.title`, `repair.user.userName` and `repair.createdAt`.

Visibility follows the listener. The finish and cancel buttons are VISIBLE only when a listener was passed to the constructor, and GONE otherwise, because a visible button that does nothing is worse than no button. On top of that, the screen can switch each action off separately with a setter that takes two booleans. Both are on by default, and the setter calls notifyDataSetChanged only when a value really changes. This is the one default a caller would notice: without a listener, rows lose the buttons they showed before. That is the point of the change, and the task says so.

Repeat taps need a guard. A finish or cancel request probably goes to a server. If the user taps twice before the answer comes back, the same request goes out twice. I keep a set of pending orders. While an order is pending its buttons stay visible but are disabled through setEnabled, and a tap that slips through is dropped in the dispatch step. The caller marks and clears the pending state itself through setOrderPending. That method notifies only the affected row: it calls notifyItemChanged at the order's index when the flag really changes and the order is in the list. I considered marking an order pending automatically on every tap. I decided against it: a caller that never clears the flag would leave a row stuck disabled, and the callback already fires before any second tap could arrive.

The pending set needs housekeeping in the existing data methods, or stale entries would outlive their orders. setData swaps the whole list, so it clears the set. clearData clears it too, before its null check, which is harmless when no list is held. deleteData removes the order it takes out of the list from the set, using the element that List.remove returns. Out-of-range positions still throw IndexOutOfBoundsException exactly as before, so I leave that comment accurate and only reword it slightly.

Once the server confirms a finish or cancel, the screen usually wants the order gone. deleteData works by position and calls notifyDataSetChanged, which rebinds everything and cancels the removal animation. I add a removal method that takes the order itself. It finds the index with indexOf, removes the entry from the list and from the pending set, and calls notifyItemRemoved. It returns false for null, for a missing list, or for an order that is not present. One detail matters here: only position 0 shows `topView`. When the removed order was at index 0 and rows remain, the new first row was bound with topView GONE, so the method also calls notifyItemChanged(0).

Granular notifications expose a real weakness in the current click handlers. The row tap and long press capture the `position` argument of onBindViewHolder. That was safe while every change went through notifyDataSetChanged, since every row got rebound. After notifyItemRemoved the rows below the removed one are not rebound, so their captured positions are one too high. Take a list of orders A, B and C. Under the present lines, after a hypothetical item removal of A, a tap on C would still report position 2. In a two-element list that is out of range.

So the row tap and long press now read holder.getAdapterPosition() when the tap happens. They pass that value to mListener along with the captured `item`, which is still the right object because it belongs to the holder's current binding. If the position is RecyclerView.NO_POSITION, which happens while a row is animating out, the tap is ignored and the long press returns false. That is the same thing it returns today without a listener. In every other case the calls to onItemClick and onItemLongClick keep their arguments and order.

The finish and cancel taps share one private dispatch helper. It reads the adapter position at tap time and returns early when there is no listener, no list, NO_POSITION or an index past the end. It then fetches the order from `data` at that index and skips it if it is pending. Finally it calls onClickFinish or onClickCancel with the position and the order. Reading the order from the list rather than capturing it keeps the position and the order consistent with each other. I also update the interface comment to say that the position is read when the tap happens.

Here is the removal example with the new lines. With data A, B, C and a listener present, removing A returns true, leaves B and C, notifies removal at 0 and then a change at 0, so B now shows topView. A tap on C afterwards reports position 1 and order C. Calling setOrderPending(B, true) adds B to the set and notifies index 0. B's buttons rebind disabled, and any tap on them is dropped until setOrderPending(B, false) or removal of B.

Holders are reused, so every bind must set both buttons' visibility, enabled state and click listeners. Setting only some of them would let a row inherit a pending state or a hidden button from an earlier order. This follows the reasoning the bind code already states for the time views and topView. The ids `btn_finish` and `btn_cancel` are already looked up in `item_received_order`, so the layout probably contains both buttons. That still has to be checked, since the bind code now dereferences them.

The file header describes the data pattern as a full notifyDataSetChanged after each change. That stops being true once the new removal method exists, so I reword it. The header also gets a description of the action buttons and the pending state. The ViewHolder comment mentions which buttons are bound. Two new imports are needed, java.util.HashSet and java.util.Set.

Tests should pin down several behaviours. The buttons are GONE without a listener, and each follows its flag when a listener is present. Pending orders get disabled buttons and their taps go nowhere. setData, clearData and deleteData leave no stale pending entries. Removing the first order rebinds the new first row with topView visible, and removing an absent order returns false without any notification. After a removal, a row tap or a finish tap reports the shifted adapter position and the matching order.

@@ -3,9 +3,14 @@
  * and initiator name, the time the order was received and the time the repair was created. The Tag
  * is read only to prefix log lines when rows are created and bound. The data list follows the
  * shared pattern: setData swaps the reference, addData appends, and clearData and deleteData
- * mutate in place, with a full notifyDataSetChanged after each change that takes effect. Taps and
- * long presses on a row are forwarded to the OnItemClickListener together with the order and its
- * position.
+ * mutate in place, with a full notifyDataSetChanged after each change that takes effect. Removing
+ * a single order by identity notifies only the removed row (and the new first row when needed).
+ * Taps and long presses on a row are forwarded to the OnItemClickListener together with the order
+ * and its current adapter position.
+ *
+ * Each row also offers finish and cancel buttons when an onClickMoreListener is given. Either
+ * action can be switched off for the whole list, and an order can be marked pending while its
+ * request runs, which disables its buttons until the mark is cleared or the order is removed.
  */
 package com.syravan.ai.industry.adapter;
 
@@ -25,7 +30,9 @@
 import com.syravan.ai.industry.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedOrderListAdapter extends BaseAdapter<MyReceivedOrder, ReceivedOrderListAdapter.ViewHolder> {
 
@@ -34,11 +41,18 @@
     private Tag tag;
     private OnItemClickListener<MyReceivedOrder> mListener;
     private onClickMoreListener listener;
+    private boolean finishEnabled = true;
+    private boolean cancelEnabled = true;
+    // Orders whose finish or cancel request is still running. Their buttons stay disabled until
+    // the caller clears the mark or removes the order.
+    private final Set<MyReceivedOrder> pendingOrders = new HashSet<>();
 
     public interface onClickMoreListener {
 
         /**
-         * Reports an action on one order, giving its list position along with the order.
+         * Reports an action on one order, giving its list position along with the order. The
+         * position is read when the button is tapped, so it matches the list at that moment.
+         * Pending orders are never reported.
          */
         void onClickFinish(int position, final MyReceivedOrder order);
 
@@ -61,6 +75,7 @@
     public void setData(List<MyReceivedOrder> list) {
 
         this.data = list;
+        pendingOrders.clear();
         notifyDataSetChanged();
     }
 
@@ -82,6 +97,7 @@
     @Override
     public void clearData() {
 
+        pendingOrders.clear();
         if (this.data != null) {
 
             this.data.clear();
@@ -95,8 +111,8 @@
         if (this.data != null) {
 
             // The position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException.
-            // Nothing happens when no list is held.
-            this.data.remove(position);
+            // Nothing happens when no list is held. The removed order loses any pending mark.
+            pendingOrders.remove(this.data.remove(position));
             notifyDataSetChanged();
         }
     }
@@ -104,6 +120,101 @@
     @Override
     public List<MyReceivedOrder> getData() {
         return this.data;
+    }
+
+    /**
+     * Chooses which of the two actions rows offer. Both are offered by default, but neither is
+     * shown unless an onClickMoreListener was given to the constructor.
+     */
+    public void setActionsEnabled(boolean finishEnabled, boolean cancelEnabled) {
+
+        if (this.finishEnabled != finishEnabled || this.cancelEnabled != cancelEnabled) {
+
+            this.finishEnabled = finishEnabled;
+            this.cancelEnabled = cancelEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks an order whose request is running. Only the row holding the order is
+     * rebound, and only when the mark really changes.
+     */
+    public void setOrderPending(MyReceivedOrder order, boolean pending) {
+
+        if (order == null) {
+
+            return;
+        }
+
+        boolean changed = pending ? pendingOrders.add(order) : pendingOrders.remove(order);
+        if (changed && data != null) {
+
+            int index = data.indexOf(order);
+            if (index >= 0) {
+
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public boolean isOrderPending(MyReceivedOrder order) {
+        return order != null && pendingOrders.contains(order);
+    }
+
+    /**
+     * Removes one order, for example after it was finished or cancelled, and animates only that
+     * row. Returns false when the order is not in the list.
+     */
+    public boolean removeOrder(MyReceivedOrder order) {
+
+        if (order == null || data == null) {
+
+            return false;
+        }
+
+        int index = data.indexOf(order);
+        if (index < 0) {
+
+            return false;
+        }
+
+        data.remove(index);
+        pendingOrders.remove(order);
+        notifyItemRemoved(index);
+        if (index == 0 && !data.isEmpty()) {
+
+            // The new first row was bound without topView and has to show it now.
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Forwards a tap on a row's finish or cancel button. The position is read when the tap
+     * happens, so rows that moved after a removal still report where they are now.
+     */
+    private void dispatchAction(ViewHolder holder, boolean finish) {
+
+        int current = holder.getAdapterPosition();
+        if (listener == null || data == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+
+            return;
+        }
+
+        MyReceivedOrder order = data.get(current);
+        if (pendingOrders.contains(order)) {
+
+            return;
+        }
+
+        if (finish) {
+
+            listener.onClickFinish(current, order);
+        } else {
+
+            listener.onClickCancel(current, order);
+        }
     }
 
     @NonNull
@@ -151,26 +262,56 @@
             holder.topView.setVisibility(View.GONE);
         }
 
+        // Finish and cancel only appear when an onClickMoreListener was given, since a tap would
+        // otherwise go nowhere. A pending order keeps its buttons visible but disabled. Both are
+        // set on every bind so a recycled row never keeps another order's state.
+        boolean pending = pendingOrders.contains(item);
+        holder.btnFinish.setVisibility(listener != null && finishEnabled ? View.VISIBLE : View.GONE);
+        holder.btnCancel.setVisibility(listener != null && cancelEnabled ? View.VISIBLE : View.GONE);
+        holder.btnFinish.setEnabled(!pending);
+        holder.btnCancel.setEnabled(!pending);
+
+        holder.btnFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dispatchAction(holder, true);
+            }
+        });
+
+        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dispatchAction(holder, false);
+            }
+        });
+
+        // Positions are read at tap time, because single-row removals do not rebind the rows
+        // below and a position captured here would be stale.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mListener != null) {
-
-                    mListener.onItemClick(null, holder.itemView, position, item);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+
+                    mListener.onItemClick(null, holder.itemView, current, item);
                 }
             }
         });
 
         // The listener's return value tells Android whether the long press was consumed. Without a
-        // listener the method returns false, so the press passes on.
+        // listener, or while the row is being removed, the method returns false, so the press
+        // passes on.
         holder.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                if (mListener != null) {
-
-                    return mListener.onItemLongClick(null, holder.itemView, position, item);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+
+                    return mListener.onItemLongClick(null, holder.itemView, current, item);
                 }
 
                 return false;
@@ -194,7 +335,7 @@
 
     /**
      * tvCancelTime, despite its name, is filled with the repair's creation time by
-     * onBindViewHolder.
+     * onBindViewHolder. btnFinish and btnCancel carry the row's finish and cancel actions.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
